Calling addPics twice on the same SIAlbumAddPics instance, for example to retry a failed upload, sends pic_list encoded twice, because the first call overwrote the map entry with its encoded form. Every call should send the caller's pic_list encoded exactly once.

addPics URL-encodes pic_list in place. It reads the entry from mRequestMapData, encodes it as UTF-8 and puts the result back under the same key. The existing comment already admits the problem: once the map holds the encoded string, a later addPics call on the same instance reads that encoded string and encodes it again. A caller that keeps the instance and calls addPics again after an error would send a value the server cannot decode back to the original list.

I want to keep the value the caller supplied and always encode from that. On the first call I store the raw pic_list in a private field, mRawPicList. Every call, including the first, then encodes the stored value and puts the result into the map. Restoring the map after the request is not an option, because the request is sent lazily when the Observable is subscribed, and the map is handed over as it is. A boolean "already encoded" flag that skips encoding would also work. But the map would then depend on the state left by earlier calls, which is harder to reason about than always encoding from the same source.

Take the input "a b,c". Today the first call sends "a+b%2Cc" and a second call sends "a%2Bb%252Cc". With the stored raw value, both calls send "a+b%2Cc". I capture the value only while mRawPicList is still null. So if pic_list is missing, encode still gets null and fails the same way it does today; I am deliberately not changing that case. If encoding throws UnsupportedEncodingException, the put does not run and the map keeps whatever it held, as before. Nothing outside the class changes: the constructors, the addPics signature and the request path stay the same, and current callers make a single call per instance and get the same value.

A test should create one instance with pic_list "a b,c", call addPics twice, and check that the map holds "a+b%2Cc" after each call.

@@ -25,6 +25,8 @@
 
 public class SIAlbumAddPics extends SIBase<AlbumAddPicsRequestData>
 {
+    // pic_list as the caller supplied it, before addPics encodes it in the map
+    private String mRawPicList;
 
     public SIAlbumAddPics(@NonNull Context pContext, @NonNull AlbumAddPicsRequestData pRequestData)
     {
@@ -42,9 +44,14 @@
         // pic_list is sent URL-encoded
         try
         {
-            // Replaces the entry in place, so "a b,c" becomes "a+b%2Cc". A second addPics call on
-            // the same instance encodes the already-encoded value again.
-            mRequestMapData.put("pic_list", URLEncoder.encode(mRequestMapData.get("pic_list"), "utf-8"));
+            // Replaces the entry in place, so "a b,c" becomes "a+b%2Cc". The caller's value is kept
+            // on the first call, so a second addPics call on the same instance encodes it afresh
+            // instead of encoding the already-encoded value again.
+            if (mRawPicList == null)
+            {
+                mRawPicList = mRequestMapData.get("pic_list");
+            }
+            mRequestMapData.put("pic_list", URLEncoder.encode(mRawPicList, "utf-8"));
         }
         catch (UnsupportedEncodingException pE)
         {
